Tapping a copy button in the social contact dialog copies the WeChat or QQ value and shows a toast, but the dialog stays open. Usually the user only wants one value and then has to tap the close image as well. Callers should be able to ask for the dialog to close by itself after a successful copy. Existing callers should keep today's behaviour, where the dialog stays open.

Right now each copy listener does exactly one thing. It reads the text from qqContent or wechatContent and passes it to copyToClipboard together with getContext(). That sets the clipboard and shows a short toast, and the popup stays on screen. The only control in this dialog that closes it is quitImage, whose listener calls dismiss(). For a dialog whose whole job is to hand over one contact value, that second tap is friction. Whether to keep the dialog open is a choice for the screen that shows it, so it belongs in an option rather than a fixed change.

I keep the constructor as it is, so every existing `new SocialPop(context, user)` still compiles and still behaves the same. I add a boolean field, dismissOnCopy, which defaults to false, and a public setter that returns this so it can be chained onto construction. I considered a second constructor taking the flag. A setter fits better here, though. The listeners read the field when the tap happens, so the setting also takes effect if it is changed after the popup was built but before the user taps. Making the toast or copyToClipboard itself dismiss would be wrong. That method is public and self-contained, and it may be called with any Context, so it should not reach into the popup's lifecycle.

Both copy listeners change in the same way. They first copy the shown text exactly as now, and only then check the flag and call dismiss(). The order matters: the text is read from the TextView before dismissal starts, so the copied value is unaffected. The toast is created from the context before dismiss(), and a toast is not tied to the popup's view, so it still shows after the dialog closes. The close image is untouched, and its comment about no result being passed out stays true, because copying still goes only to the system clipboard.

Take a User with wechat "abc" and qq "". Only the wechat row is visible. With the current code, tapping its copy button puts "abc" on the clipboard, shows "复制成功" and leaves the dialog open. With the new code and the flag left at its default, the result is exactly the same. After setDismissOnCopy(true), the same tap puts "abc" on the clipboard, shows the toast, and then closes the dialog. The qq button sits inside the hidden row, so it cannot be tapped in this example. With both values set and the flag on, whichever copy button is tapped first closes the dialog.

A test should pin down three things. With the default, a copy tap leaves the popup showing. With the flag on, the clipboard holds the displayed value and the popup is dismissed afterwards. The setter returns the same instance, so chaining works.

@@ -33,6 +33,17 @@
     private ImageView quitImage;
     private LinearLayout wechatLayout,qqLayout;
     private User socialInfo;
+    private boolean dismissOnCopy = false;
+
+    /**
+     * When true, a tap on either copy button closes the dialog right after the value is copied.
+     * Defaults to false, which keeps the dialog open. Read at tap time, so it may be set any
+     * time before the user taps.
+     */
+    public SocialPop setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
+    }
     /**
      * Each id here must exist in pop_social; a missing one leaves its field null, and setupViews()
      * then fails when it uses that field.
@@ -74,6 +85,9 @@
                 // Copies the shown text rather than reading socialInfo again, so the two always
                 // match.
                 copyToClipboard(qqContent.getText().toString(),getContext());
+                if(dismissOnCopy){
+                    dismiss();
+                }
             }
         });
 
@@ -81,6 +95,9 @@
             @Override
             public void onClick(View v) {
                 copyToClipboard(wechatContent.getText().toString(),getContext());
+                if(dismissOnCopy){
+                    dismiss();
+                }
             }
         });
 
